PreferenceStore writes inconsistently. Most writes go through an editor held in a field and fetched once in the constructor, while putString alone fetches a fresh editor and swaps it into that field behind the other methods' backs. Readers have to work out whether that swap matters. The constructor also mixes opening MMKV with the one-time SharedPreferences migration, reading the old file's contents twice. The missing-key sentinels are bare literals spread across the getters. Please simplify this so every write takes its editor the same way and the migration stands on its own. Nothing callers observe may change.

Right now the store keeps two pieces of state: the MMKV instance and a SharedPreferences.Editor field. The constructor fills the editor field from mmkv.edit(). putFloat, putInt, putLong, putBoolean, remove and clear all write through that field. putString is the odd one out. It calls mmkv.edit() again, assigns the result back into the field, and then writes. The comment on putString even points out that the fresh editor replaces the field used by the other puts. That is exactly the kind of coupling that makes a reader stop and wonder whether the order of calls matters.

It probably does not matter. MMKV implements both SharedPreferences and SharedPreferences.Editor, and its edit() most likely hands back the instance itself, with each put stored when it is made. That fits the field comment's note that nothing here ever calls commit or apply. So the reassignment in putString is at best a no-op and at worst a trap. If the editor ever became a real separate object, putString would silently redirect every later write. There is no reason for the class to cache something it can ask MMKV for at no cost.

The cleanest fix is to drop the editor field entirely. A small private accessor returns mmkv.edit(), and every write path goes through it: the three numeric puts, putString, putBoolean, remove and clear. Then no method mutates shared state just to write a value, and putString stops being special. I prefer this over the opposite fix, removing the re-fetch from putString and keeping the field. Keeping the field preserves the idea that the editor is long-lived state that must be set up in the constructor, and that is the idea that made putString drift in the first place. Calling mmkv.edit() per write is already what putString does today, so this only makes the existing per-call pattern universal.

Without the editor field, the remaining MMKV field is assigned exactly once in the constructor. I can mark it final, which documents that a store is bound to one MMKV id for its lifetime. It is private, so nothing outside depends on its modifiers.

The constructor currently opens MMKV, fetches the old SharedPreferences, checks preference.getAll() twice, imports, clears with a synchronous commit, and finally sets up the editor. The Android getAll probably builds a fresh map on each call, so the null-and-empty check copies the old contents twice just to test them. I move the migration into its own private method that reads getAll once into a local Map<String, ?> and returns early when it is null or empty. Otherwise it imports and clears exactly as before. Map is already imported for the public getAll, so no new import is needed. The constructor shrinks to opening MMKV and running the migration, and the explanation about why the old file is cleared moves onto the method, where it belongs.

The condition has to stay exactly equivalent. Today the migration runs when getAll() != null && !getAll().isEmpty(). The new method returns early when the map is null || isEmpty(), which is the De Morgan complement. It runs the same importFromSharedPreferences and edit().clear().commit() otherwise. The migration still happens before the store is usable, because it is called from the constructor right after the MMKV instance is assigned. It must come after that assignment, since it uses the field.

Take a concrete case: an old file named "old_settings" holding two entries, "a" and "b". Under the present lines, getAll() is called twice, each returning a two-entry map. The import copies both into MMKV, then the file is cleared. Under the new lines, getAll() is called once, the local map has two entries, the early return is skipped, and the same import and clear follow. MMKV ends up holding "a" and "b", and the old file is empty, as before. A second construction with the same name sees an empty map in both versions and skips the import.

The getters have a smaller but similar problem. getFloat, getInt and getLong each pass a bare literal as the missing-key sentinel: -1f, -1 and -1. The long one is an int literal widened at the call. Their comments restate those values separately. I give the three sentinels private named constants next to the field and have the getters pass them. The values stay -1f, -1 and -1L, so nothing a caller reads changes. getLong("missing") still yields -1L, and getFloat("missing") still yields -1f. The constants stay private because adding public API is not the point. The getters' comments still name the numeric values, since those are what callers compare against. getBoolean keeps its false default and getString its null, as literals. Those are the natural defaults for their types and need no sentinel naming.

Several comments become false with this change, so they have to be mended. The class header says writes go through one shared editor field, which will no longer be true. The comment on the removed field described that shared editor. putString's comment talks about replacing the field. clear's comment mentions the editor, and remove's mentions the shared editor. Each is rewritten to say the write goes through the editor MMKV hands out per call. The point about no commit or apply being needed moves onto the accessor, because it is still the reason writes are durable.

For edge cases, interleaving writes is the one to think through. Today a sequence like putInt("i", 7) followed by putString("s", "text") followed by putLong("l", 8L) writes the first value through the constructor's editor. putString then swaps the field, and the long goes through the swapped one. Given MMKV's edit() returning the same object, all three land in the same store either way. After the change, each call asks mmkv.edit() itself, so the order of calls has no effect on which editor is used. clear() still clears MMKV, not the old SharedPreferences file; it just reaches MMKV through the accessor instead of the field.

Another edge is two stores opened on the same name. The tests rely on that: one instance writes booleans, floats, ints, longs and strings, and another reads them back, expecting five entries from getAll. Both instances get their MMKV through mmkvWithID with the same id, and writes go straight into it, so this keeps working. Nothing about reading changes at all.

The public surface is untouched. Every public method keeps its name, parameters, return type and result. None of the key constants move or change value. Those strings identify stored data, and the non-final ones may be reassigned elsewhere, so I leave that block alone. The only removed member is the private editor field.

As for tests, the useful things to pin down are that writes through any mix of put methods followed by reads on another instance of the same name return the written values, regardless of whether putString came first, in the middle or last. remove and clear should still act on MMKV, with contains reporting the removal and getAll coming back empty after clear. Missing keys should still read as false, -1f, -1, -1L and null. For the migration, constructing a store over a populated old file should import every entry and leave the old file empty, and constructing it again should not re-import.

@@ -2,8 +2,9 @@
  * Key-value preference store backed by an MMKV instance named after the given store, plus the key
  * names the app stores under. On construction it moves any values left in the SharedPreferences
  * file of the same name into MMKV and empties that file, so the migration runs only while the old
- * file still has entries. Reads go straight to MMKV; writes go through one shared editor field
- * obtained from MMKV. Typed getters without a default return a fixed sentinel for missing keys.
+ * file still has entries. Reads go straight to MMKV; every write goes through the editor MMKV
+ * hands out for that call. Typed getters without a default return a fixed sentinel for missing
+ * keys.
  */
 package unnamed;
 
@@ -20,31 +21,50 @@
     /**
      * MMKV instance for this store name; it serves all reads and also supplies the editor.
      */
-    private MMKV mmkv;
-    /**
-     * Editor used by every put, remove and clear; no commit or apply is called in this class, so
-     * writes rely on MMKV's editor storing each change when it is made.
-     */
-    private SharedPreferences.Editor editor;
+    private final MMKV mmkv;
+
+    /**
+     * Values the typed getters without a default return for missing keys.
+     */
+    private static final float MISSING_FLOAT = -1f;
+    private static final int MISSING_INT = -1;
+    private static final long MISSING_LONG = -1L;
 
     public PreferenceStore(String name) {
         mmkv = MMKV.mmkvWithID(name);
+        migrateFromSharedPreferences(name);
+    }
+
+    /**
+     * Moves any values left in the SharedPreferences file of the given name into MMKV. Migration
+     * runs only when the old file has entries, and clearing it afterwards keeps later
+     * constructions from importing stale values over newer MMKV data.
+     */
+    private void migrateFromSharedPreferences(String name) {
         SharedPreferences preference = MiChatApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Migration runs only when the old file has entries, and clearing it afterwards keeps
-        // later constructions from importing stale values over newer MMKV data.
-        if (preference.getAll() != null && !preference.getAll().isEmpty()) {
-            mmkv.importFromSharedPreferences(preference);
-            preference.edit().clear().commit();
+        Map<String, ?> oldValues = preference.getAll();
+        if (oldValues == null || oldValues.isEmpty()) {
+            return;
         }
-        editor = mmkv.edit();
-    }
-
-    /**
-     * Clears through the editor, so it removes the MMKV contents, not the old SharedPreferences
-     * file.
+        mmkv.importFromSharedPreferences(preference);
+        preference.edit().clear().commit();
+    }
+
+    /**
+     * Editor used by every put, remove and clear, fetched from MMKV on each call so that all
+     * writes take it the same way; no commit or apply is called in this class, so writes rely on
+     * MMKV's editor storing each change when it is made.
+     */
+    private SharedPreferences.Editor editor() {
+        return mmkv.edit();
+    }
+
+    /**
+     * Clears through the MMKV editor, so it removes the MMKV contents, not the old
+     * SharedPreferences file.
      */
     public void clear() {
-        editor.clear();
+        editor().clear();
     }
 
     public boolean contains(String key) {
@@ -70,7 +90,7 @@
      * Missing keys return -1f, which cannot be told apart from a stored -1f without contains.
      */
     public float getFloat(String key) {
-        return getFloatWithDefault(key, -1f);
+        return getFloatWithDefault(key, MISSING_FLOAT);
     }
 
     public float getFloatWithDefault(String key, float defVal) {
@@ -81,7 +101,7 @@
      * Missing keys return -1.
      */
     public int getInt(String key) {
-        return getIntWithDefault(key, -1);
+        return getIntWithDefault(key, MISSING_INT);
     }
 
     public int getIntWithDefault(String key, int defVal) {
@@ -92,7 +112,7 @@
      * Missing keys return -1L.
      */
     public long getLong(String key) {
-        return getLongWithDefault(key, -1);
+        return getLongWithDefault(key, MISSING_LONG);
     }
 
     public long getLongWithDefault(String key, long defVal) {
@@ -111,35 +131,30 @@
     }
 
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value);
+        editor().putFloat(key, value);
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
+        editor().putInt(key, value);
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-    }
-
-    /**
-     * Fetches a new editor from MMKV before writing, and that editor replaces the field used by
-     * the other puts.
-     */
+        editor().putLong(key, value);
+    }
+
     public void putString(String key, String value) {
-        editor = mmkv.edit();
-        editor.putString(key, value);
+        editor().putString(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-    }
-
-    /**
-     * Deletes the key through the shared editor.
+        editor().putBoolean(key, value);
+    }
+
+    /**
+     * Deletes the key through the MMKV editor.
      */
     public void remove(String key) {
-        editor.remove(key);
+        editor().remove(key);
     }
 
     /**
